The endpoint table is only half tied to its host roots. Many constants build on `HOST_FOX_APP`, `HOST_FOX` or the other roots. Many others repeat the same host as a hand-typed full literal:

- the 1.1/1.4/1.7 myinvest, message and remind paths
- the pay, coupon, bonus and alert paths
- the profile/sign and address paths
- the banner feed, the mhelp transfer page and a few others

If a root is pointed somewhere else, for example a test environment, the app ends up calling two environments at once. Every endpoint on the app's own hosts should follow its root. Every resulting address must stay exactly as it is today.

The file declares a handful of host roots at the top: `HOST_FOX`, `HOST_FOX_APP` (which is `HOST_FOX` plus "app/"), `HOST_FOX_HELP`, `HOST_FOX_MHELP`, `HOST_FOX_PASSPORT` and a few more. Most of the table then concatenates a relative path onto one of them. A large share, though, spells the whole address out.

The literals include `MYINVEST_REPAY_LIST` and the other myinvest lists, `BID_REPAY_ITEM` and its siblings, and `MYCAPITAL_BLOCKED_LIST`. They also include the interest-ticket, message, remind, pay, coupon, bonus, hint, banner and alert constants, the profile/sign paths, the mall/address lookups, `MAIN_BANNER`, `TRANSFER_M_INDEX`, `SAFE_CENTER_HUAXIA_AUTHORIZE_MONEY_BS`, `XSB_ACTIVITY_BANNER`, `CHECK_SMS_AND_ACTIVE` and `HOME_VIP_GUIDE`.

The comments already admit the split. The `HOST_FOX_HELP` note says `MAIN_BANNER` would not follow a change to that root. The `HOST_FOX_APP` note says literal constants such as `MYINVEST_REPAY_LIST` do not follow it. The pay note says tl_sendsms and tl_charge do not follow a change to `HOST_FOX`.

That is the defect. The point of the roots is to switch where the app talks by editing one line. Today, editing `HOST_FOX` moves `INVEST_DO_BID`, `DO_RECHARGE` and the whole `HX_` and `MALL_` groups. It leaves `MYINVEST_REPAY_LIST`, `PAY_TL_CHARGE`, `PROVINCES` and dozens more on the old host.

Suppose someone repoints `HOST_FOX` at a staging root. `INVEST_DO_BID` becomes the staging root followed by "app/invest/dobid". `MYINVEST_REPAY_LIST` still resolves to the production app host followed by "app/1.1/myinvest/repay/list". A user would place a bid in one environment and read their repayments from another. `FINISH_RECHARGE` would move while `PAY_TL_CHARGE` stayed put, and a recharge flow that uses both would split across two servers.

`HOST_FOX_MHELP` is declared but, as far as these lines go, nothing builds on it. The one mhelp page, `TRANSFER_M_INDEX`, repeats that host by hand.

The fix is to rewrite each of those literals as the matching root plus the relative path it already carries:

- Paths that begin with "app/" on the app host become `HOST_FOX_APP` plus the remainder, e.g. `HOST_FOX_APP + "1.1/myinvest/repay/list"`.
- The profile/sign and mall/address paths have no "app/" segment, so they become `HOST_FOX` plus their path. This matches how the `MALL_` group is built.
- `MAIN_BANNER` becomes `HOST_FOX_HELP + "element/syd_android_banner/index.json"`.
- `TRANSFER_M_INDEX` becomes `HOST_FOX_MHELP + "transfer/index.shtml"`.
- `CHECK_SMS_AND_ACTIVE` becomes `HOST_FOX_PASSPORT + "appValidatorSmsCode"`.
- `SAFE_CENTER_HUAXIA_AUTHORIZE_MONEY_BS` becomes `HOST_FOX_APP + "platform/bs"`.

I considered building some constants on their neighbours. `MY_INVEST_TRANSFER_INFO` is documented as adding "/info" to `MY_INVEST_TRANSFER`, and `BANNER_ADVERTISE` equals `BANNER` plus "/advertise". Chaining them would be shorter, but it creates a second layer of dependency a reader has to trace. It would also differ from every other constant in the table, which names its root directly. Each constant will name its root and carry its full relative path, so scanning one line still shows the whole address shape.

`INVITE_DOWNLOAD` points at an external app store page, not one of the app's hosts, so it stays a literal. Nothing in the table should derive it.

The essential constraint is that no resulting string changes. Servers match these paths exactly, including odd ones such as "citys", "countries", "tlbanklist", "registCoupon", "has_unread", and the mixed 1.1 and 1.2 remind versions, some of which the comments warn about. I copy each suffix character for character from the current literal and drop only the root prefix.

Each root ends in a slash and no suffix starts with one, so the joins come out identical. Take `HOST_FOX_APP + "1.2/remind/sw/list"`. It is `HOST_FOX` plus "app/" plus "1.2/remind/sw/list", which is exactly the old `REMIND_SW_LIST` literal. `HOST_FOX + "mall/address/citys"` likewise reproduces `CITIES` with no "app/" segment.

Because every operand is still a string literal or a static final String constant, each field remains a compile-time constant. Callers that inline these values get the same bytes as before, and nothing needs recompiling for correctness. No names, types or modifiers change.

Several comments become false and must be mended with the code:

- The file header says many constants are written as complete literals. It should now say that everything on the app's own hosts derives from a root, and only the external download link is written in full.
- The `HOST_FOX_HELP` note about `MAIN_BANNER` and the `HOST_FOX_APP` note about literal constants need rewording.
- The `FINISH_RECHARGE` note calls the `PAY_` entries literals.
- The repay note calls those paths full literals.
- The `TRANSFER_M_INDEX` note says it is written in full.
- The pay note says tl_sendsms and tl_charge do not follow `HOST_FOX`.
- The `BANNER_ADVERTISE` note refers to "the literal BANNER".
- The profile/sign note contrasts those paths with `HOST_FOX_APP`. It should now say they are built from `HOST_FOX` without "app/".

I keep each block's local spacing style. The alert and profile lines use `=` with no spaces and stay that way. The `PROVINCES` block uses spaced `=` and `+` and stays that way too.

For edge cases, `ACCOUNT_USER_COUPON_LIST` ends in "account/coupon" with no trailing slash, while `ACCOUNT_USER_COUPON_LIST_INFO` adds "/info". Both keep that shape. `HINT` and `BANNER` become `HOST_FOX_APP` plus a single segment.

A test should pin down two things:

- Every rewritten constant equals the exact string it held before. A table of old literals compared against the fields would catch any slipped character.
- Every endpoint except `INVITE_DOWNLOAD` starts with one of the declared roots.

The constructor and the rest of the file are untouched.

@@ -1,7 +1,8 @@
 /*
- * Central table of endpoint addresses for the app: a few host roots are declared first, and most
- * other constants append a relative path to one of them, while many others are written as complete
- * literals. Every field is a static final String built from literals and other such fields, so
+ * Central table of endpoint addresses for the app: a few host roots are declared first, and every
+ * constant on one of the app's own hosts appends a relative path to one of them, so a change to a
+ * root moves all of its endpoints together; only the external download link is a complete literal.
+ * Every field is a static final String built from literals and other such fields, so
  * each is a compile-time constant. The Java compiler copies these values into any class that reads
  * them, so a changed value reaches callers only after they are recompiled. The class has no
  * mutable state and needs no call order; fields are read as Url.NAME.
@@ -44,8 +45,8 @@
 	public static final String HOST_FOX_M = "https://m.lendsite.example/";
 	public static final String HOST_FOX_MHELP = "https://mhelp.lendsite.example/";
 	/**
-	 * The announcement feeds and the recharge notice build on this root, but MAIN_BANNER names the
-	 * same host as a full literal, so it would not follow a change here.
+	 * The announcement feeds, the recharge notice and the home banner feed MAIN_BANNER all build on
+	 * this root, so they follow a change here together.
 	 */
 	public static final String HOST_FOX_HELP = "https://help.lendsite.example/";
 	/**
@@ -55,8 +56,8 @@
 	public static final String HOST_FOX = "https://app.lendsite.example/";
 	/**
 	 * Worked example: HOST_FOX + "app/" gives the app host followed by "app/", and INVEST_DO_BID
-	 * appends "invest/dobid", giving the path app/invest/dobid. Literal constants such as
-	 * MYINVEST_REPAY_LIST spell "/app/" out themselves and do not follow this field.
+	 * appends "invest/dobid", giving the path app/invest/dobid. Every endpoint under app/ on the
+	 * app host, including the versioned myinvest, message and remind paths, is built from this field.
 	 */
 	public static final String HOST_FOX_APP = HOST_FOX + "app/";
 	/**
@@ -99,7 +100,7 @@
 	/** 版本更新 */
 	public static final String VERSION_CHECK = HOST_FOX_APP + "version/check";
 	/** 联行超过多少金额必现进行联行业务 */
-	public static final String SAFE_CENTER_HUAXIA_AUTHORIZE_MONEY_BS = "https://app.lendsite.example/app/platform/bs";
+	public static final String SAFE_CENTER_HUAXIA_AUTHORIZE_MONEY_BS = HOST_FOX_APP + "platform/bs";
 
 
 	/**
@@ -137,7 +138,7 @@
 	/** 首页引导 */
 	public static final String MAIN_GUIDE = HOST_FOX_APP + "3.0/configure/hulihomepage/android";
 	/** 首页轮播 */
-	public static final String MAIN_BANNER = "https://help.lendsite.example/element/syd_android_banner/index.json";
+	public static final String MAIN_BANNER = HOST_FOX_HELP + "element/syd_android_banner/index.json";
 	/** 首页推荐标的 */
 	public static final String MAIN_INVEST_CATEGORY = HOST_FOX_APP + "platform/huliinfo?version=1.1";
 	/** 平台大事记 */
@@ -193,8 +194,8 @@
 	/** 我的投资列表，单项查询接口 */
 	public static final String MYCAPITAL_BLOCKED_LIST_OP = HOST_FOX_APP + "1.1/mycapital/blocked/list/op";
 	/**
-	 * Shares the pay/ prefix with DO_RECHARGE and with the PAY_ literals further down, which spell
-	 * the same app/pay/ path out in full.
+	 * Shares the pay/ prefix with DO_RECHARGE and with the PAY_ constants further down, which are
+	 * built from the same HOST_FOX_APP base.
 	 */
 	public static final String FINISH_RECHARGE = HOST_FOX_APP + "pay/finish_recharge";
 	/** 资金明细 */
@@ -247,47 +248,47 @@
 	/**
 	 * 我的投资列表
 	 *  */
-	public static final String MYINVEST_REPAY_LIST = "https://app.lendsite.example/app/1.1/myinvest/repay/list";
+	public static final String MYINVEST_REPAY_LIST = HOST_FOX_APP + "1.1/myinvest/repay/list";
 
 	/** 生息记录 已收 所有  */
-	public static final String BID_REPAY_ITEM = "https://app.lendsite.example/app/bid/repay_item";
-	/**
-	 * These repay and received paths are full literals equal to HOST_FOX_APP plus "bid/...", the
-	 * same prefix that PERIOD_DAY_REPAY and BID_ALL_DAY_RECEIVED build by concatenation.
-	 */
-	public static final String BID_RECEIVED_ITEM = "https://app.lendsite.example/app/bid/receiveditem";
-	public static final String BID_ALL_DAY_REPAY = "https://app.lendsite.example/app/bid/all_day_repay";
-	public static final String BID_ALL_MONTH_REPAY = "https://app.lendsite.example/app/bid/all_month_repay";
+	public static final String BID_REPAY_ITEM = HOST_FOX_APP + "bid/repay_item";
+	/**
+	 * These repay and received paths join HOST_FOX_APP with "bid/...", the same prefix that
+	 * PERIOD_DAY_REPAY and BID_ALL_DAY_RECEIVED use.
+	 */
+	public static final String BID_RECEIVED_ITEM = HOST_FOX_APP + "bid/receiveditem";
+	public static final String BID_ALL_DAY_REPAY = HOST_FOX_APP + "bid/all_day_repay";
+	public static final String BID_ALL_MONTH_REPAY = HOST_FOX_APP + "bid/all_month_repay";
 
 
 	/** 我的投资 全部债权 */
-	public static final String MY_INVEST_BID_LIST = "https://app.lendsite.example/app/1.7/myinvest/bid/list";
+	public static final String MY_INVEST_BID_LIST = HOST_FOX_APP + "1.7/myinvest/bid/list";
 	/**
 	 * The 1.7 invest lists differ only in the segment after myinvest/: bid, dqb or jjs.
 	 */
-	public static final String MY_INVEST_DQB_LIST = "https://app.lendsite.example/app/1.7/myinvest/dqb/list";
-	public static final String MY_INVEST_JJS_LIST = "https://app.lendsite.example/app/1.7/myinvest/jjs/list";
+	public static final String MY_INVEST_DQB_LIST = HOST_FOX_APP + "1.7/myinvest/dqb/list";
+	public static final String MY_INVEST_JJS_LIST = HOST_FOX_APP + "1.7/myinvest/jjs/list";
 	/** 我的投资顶部数据 */
-	public static final String MY_INVEST_TOP_INFO = "https://app.lendsite.example/app/1.7/myinvest/topinfo";
+	public static final String MY_INVEST_TOP_INFO = HOST_FOX_APP + "1.7/myinvest/topinfo";
 	/** 债权转让 */
-	public static final String MY_INVEST_TRANSFER = "https://app.lendsite.example/app/1.7/myinvest/transfer";
+	public static final String MY_INVEST_TRANSFER = HOST_FOX_APP + "1.7/myinvest/transfer";
 	/**
 	 * Adds "/info" to MY_INVEST_TRANSFER.
 	 */
-	public static final String MY_INVEST_TRANSFER_INFO = "https://app.lendsite.example/app/1.7/myinvest/transfer/info";
+	public static final String MY_INVEST_TRANSFER_INFO = HOST_FOX_APP + "1.7/myinvest/transfer/info";
 	/** 转让记录 转入 */
-	public static final String TRANSFER_RECORDS_TRANSFER_IN = "https://app.lendsite.example/app/1.7/myinvest/invest_transfer_list";
+	public static final String TRANSFER_RECORDS_TRANSFER_IN = HOST_FOX_APP + "1.7/myinvest/invest_transfer_list";
 	/** 转让记录 转出 */
-	public static final String TRANSFER_RECORDS_TRANSFER_OUT = "https://app.lendsite.example/app/1.7/myinvest/transfer_list";
-	/**
-	 * The only transfer entry on the mhelp host, written in full and pointing at an .shtml page
-	 * rather than an API path.
-	 */
-	public static final String TRANSFER_M_INDEX = "https://mhelp.lendsite.example/transfer/index.shtml";
+	public static final String TRANSFER_RECORDS_TRANSFER_OUT = HOST_FOX_APP + "1.7/myinvest/transfer_list";
+	/**
+	 * The only transfer entry on the mhelp host, built on HOST_FOX_MHELP and pointing at an .shtml
+	 * page rather than an API path.
+	 */
+	public static final String TRANSFER_M_INDEX = HOST_FOX_MHELP + "transfer/index.shtml";
 
 
 	/** 查询我的冻结资金*/
-	public static final String MYCAPITAL_BLOCKED_LIST = "https://app.lendsite.example/app/1.4/mycapital/blocked/list";
+	public static final String MYCAPITAL_BLOCKED_LIST = HOST_FOX_APP + "1.4/mycapital/blocked/list";
 	/** 补丁查询*/
 	public static final String PATCH_SEARCH = HOST_FOX_APP + "syd/patch/search.do";
 	/** 收益图表*/
@@ -295,112 +296,112 @@
 	/** 资金图表*/
 	public static final String MY_CAPITAL_CHART = HOST_FOX_APP + "1.4/mycapital/chart";
 	/**起息券列表*/
-	public static final String ACCOUNT_INTEREST_TICKET_LIST_INFO = "https://app.lendsite.example/app/1.1/account/interestticket/info";
+	public static final String ACCOUNT_INTEREST_TICKET_LIST_INFO = HOST_FOX_APP + "1.1/account/interestticket/info";
 	/**
 	 * Pairs with ACCOUNT_INTEREST_TICKET_LIST_INFO: same 1.1/account/interestticket/ prefix, with
 	 * list instead of info.
 	 */
-	public static final String ACCOUNT_INTERESTTICKET_LIST = "https://app.lendsite.example/app/1.1/account/interestticket/list";
+	public static final String ACCOUNT_INTERESTTICKET_LIST = HOST_FOX_APP + "1.1/account/interestticket/list";
 	/**
 	 *  消息列表
 	 */
-	public static final String NEW_MESSAGE_LIST = "https://app.lendsite.example/app/1.4/newmessage/list";
+	public static final String NEW_MESSAGE_LIST = HOST_FOX_APP + "1.4/newmessage/list";
 	/**
 	 * 是否有未读消息
 	 */
-	public static final String MESSAGE_HAS_UNREAD = "https://app.lendsite.example/app/1.1/message/has_unread";
+	public static final String MESSAGE_HAS_UNREAD = HOST_FOX_APP + "1.1/message/has_unread";
 	/**
 	 * 轮询：消息状态更新（回执确认需要，）
 	 */
-	public static final String MESSAGE_STATUS_UPDATE = "https://app.lendsite.example/app/1.1/message/status/update";
+	public static final String MESSAGE_STATUS_UPDATE = HOST_FOX_APP + "1.1/message/status/update";
 	/**
 	 * 用于获取标的名称
 	 */
-	public static final String MESSAGE_BID_SET_LIST_INFO = "https://app.lendsite.example/app/1.1/message/bidSetListInfo";
+	public static final String MESSAGE_BID_SET_LIST_INFO = HOST_FOX_APP + "1.1/message/bidSetListInfo";
 	/**
 	 * 提醒设置
 	 */
-	public static final String REMIND_INIT = "https://app.lendsite.example/app/1.2/remind/init";
+	public static final String REMIND_INIT = HOST_FOX_APP + "1.2/remind/init";
 	/**
 	 * The remind endpoints mix versions: REMIND_INIT and REMIND_SW_LIST use 1.2/, the rest 1.1/,
 	 * so the sw list and select pair do not share a version prefix.
 	 */
-	public static final String REMIND_SELFDOM_LIST = "https://app.lendsite.example/app/1.1/remind/selfdom/list";
-	public static final String REMIND_SELFDOM_SELECT = "https://app.lendsite.example/app/1.1/remind/selfdom/select";
-	public static final String REMIND_SESSION_LIST = "https://app.lendsite.example/app/1.1/remind/session/list";
-	public static final String REMIND_SESSION_SELECT = "https://app.lendsite.example/app/1.1/remind/session/select";
-	public static final String REMIND_SW_LIST = "https://app.lendsite.example/app/1.2/remind/sw/list";
-	public static final String REMIND_SW_SELECT = "https://app.lendsite.example/app/1.1/remind/sw/select";
+	public static final String REMIND_SELFDOM_LIST = HOST_FOX_APP + "1.1/remind/selfdom/list";
+	public static final String REMIND_SELFDOM_SELECT = HOST_FOX_APP + "1.1/remind/selfdom/select";
+	public static final String REMIND_SESSION_LIST = HOST_FOX_APP + "1.1/remind/session/list";
+	public static final String REMIND_SESSION_SELECT = HOST_FOX_APP + "1.1/remind/session/select";
+	public static final String REMIND_SW_LIST = HOST_FOX_APP + "1.2/remind/sw/list";
+	public static final String REMIND_SW_SELECT = HOST_FOX_APP + "1.1/remind/sw/select";
 	/**
 	 * 充值
 	 */
-	public static final String PAY_TL_SEND_SMS = "https://app.lendsite.example/app/pay/tl_sendsms";
-	/**
-	 * tl_sendsms and tl_charge share app/pay/ with DO_RECHARGE and FINISH_RECHARGE, but are
-	 * written as literals, so they do not follow a change to HOST_FOX.
-	 */
-	public static final String PAY_TL_CHARGE = "https://app.lendsite.example/app/pay/tl_charge";
-	public static final String PAY_PREPARE_BIND = "https://app.lendsite.example/app/pay/prepareBind";
+	public static final String PAY_TL_SEND_SMS = HOST_FOX_APP + "pay/tl_sendsms";
+	/**
+	 * tl_sendsms and tl_charge share app/pay/ with DO_RECHARGE and FINISH_RECHARGE and, like them,
+	 * are built from HOST_FOX_APP, so they follow a change to HOST_FOX.
+	 */
+	public static final String PAY_TL_CHARGE = HOST_FOX_APP + "pay/tl_charge";
+	public static final String PAY_PREPARE_BIND = HOST_FOX_APP + "pay/prepareBind";
 	/**
 	 * 绑定的银行卡列表
 	 */
-	public static final String PAY_CARD_LIST = "https://app.lendsite.example/app/pay/card_list";
+	public static final String PAY_CARD_LIST = HOST_FOX_APP + "pay/card_list";
 	/**
 	 * 获取 开户银行信息
 	 */
-	public static final String PAY_TL_BANK_LIST = "https://app.lendsite.example/app/pay/tlbanklist";
+	public static final String PAY_TL_BANK_LIST = HOST_FOX_APP + "pay/tlbanklist";
 	/**
 	 * 换绑
 	 */
-	public static final String PAY_UNBIND_SEND_SMS = "https://app.lendsite.example/app/pay/unbindSendSms";
+	public static final String PAY_UNBIND_SEND_SMS = HOST_FOX_APP + "pay/unbindSendSms";
 	/**
 	 * 换绑
 	 */
-	public static final String PAY_UNBIND_USER_BANK_CARD = "https://app.lendsite.example/app/pay/unbindUserBankCard";
+	public static final String PAY_UNBIND_USER_BANK_CARD = HOST_FOX_APP + "pay/unbindUserBankCard";
 	/**
 	 * 普通开通，开通联行，绑定银行，换绑，绑定提现卡 发送验证码
 	 */
-	public static final String PAY_TL_VALIDATE = "https://app.lendsite.example/app/pay/tl_validate";
+	public static final String PAY_TL_VALIDATE = HOST_FOX_APP + "pay/tl_validate";
 	/**
 	 * 加息券详情
 	 */
-	public static final String ACCOUNT_USER_COUPON_LIST_INFO = "https://app.lendsite.example/app/account/coupon/info";
+	public static final String ACCOUNT_USER_COUPON_LIST_INFO = HOST_FOX_APP + "account/coupon/info";
 	/**
 	 * 获取 红包数量
 	 */
-	public static final String ACCOUNT_COUPON_AMOUNT = "https://app.lendsite.example/app/account/coupon/amount";
+	public static final String ACCOUNT_COUPON_AMOUNT = HOST_FOX_APP + "account/coupon/amount";
 	/**
 	 * 获取 注册券数量
 	 */
-	public static final String REGISTER_COUPON_AMOUNT = "https://app.lendsite.example/app/registCoupon/amount";
+	public static final String REGISTER_COUPON_AMOUNT = HOST_FOX_APP + "registCoupon/amount";
 	/**
 	 * 获取 加息券列表内容 有 通用加息券ID，可以调投资融合接口，使用加息券列表
 	 */
-	public static final String ACCOUNT_USER_COUPON_LIST = "https://app.lendsite.example/app/account/coupon";
+	public static final String ACCOUNT_USER_COUPON_LIST = HOST_FOX_APP + "account/coupon";
 	/**
 	 * 加息券列表 领取新手投资加息券
 	 */
-	public static final String ACCOUNT_COUPON_INVEST_LIST = "https://app.lendsite.example/app/account/coupon_invest_list";
+	public static final String ACCOUNT_COUPON_INVEST_LIST = HOST_FOX_APP + "account/coupon_invest_list";
 	/**
 	 * 红包
 	 */
-	public static final String ACCOUNT_USER_BONUS_LIST_INFO = "https://app.lendsite.example/app/account/bonus/info";
+	public static final String ACCOUNT_USER_BONUS_LIST_INFO = HOST_FOX_APP + "account/bonus/info";
 	/**
 	 * Same account/bonus/ prefix as ACCOUNT_USER_BONUS_LIST_INFO, ending in listPage instead of
 	 * info.
 	 */
-	public static final String ACCOUNT_BONUS_INVEST_LIST = "https://app.lendsite.example/app/account/bonus/listPage";
+	public static final String ACCOUNT_BONUS_INVEST_LIST = HOST_FOX_APP + "account/bonus/listPage";
 	/**
 	 * 运营提示接口
 	 */
-	public static final String HINT = "https://app.lendsite.example/app/hint";
+	public static final String HINT = HOST_FOX_APP + "hint";
 	/**
 	 * 首页banner 图
 	 */
-	public static final String BANNER = "https://app.lendsite.example/app/banner";
-
-	/**
-	 * Built from HOST_FOX_APP, so it equals the literal BANNER followed by "/advertise".
+	public static final String BANNER = HOST_FOX_APP + "banner";
+
+	/**
+	 * Built from HOST_FOX_APP like BANNER, so it equals BANNER followed by "/advertise".
 	 */
 	public static final String BANNER_ADVERTISE = HOST_FOX_APP + "banner/advertise";
 
@@ -410,36 +411,36 @@
 	 * 用户id
 	 * 	static activityUrl: 活动地址
 	 */
-	public static final String ACCOUNT_BONUS_EXHIBITION = "https://app.lendsite.example/app/account/bonus/exhibition";
+	public static final String ACCOUNT_BONUS_EXHIBITION = HOST_FOX_APP + "account/bonus/exhibition";
 
 	/** 生日 */
-	public static final String ALERT_BIRTHDAY="https://app.lendsite.example/app/alert/birthday";
+	public static final String ALERT_BIRTHDAY=HOST_FOX_APP+"alert/birthday";
 	/** 加息券 */
-	public static final String ALERT_COUPON="https://app.lendsite.example/app/alert/coupon";
+	public static final String ALERT_COUPON=HOST_FOX_APP+"alert/coupon";
 
 	/** 签到 */
-	public static final String PROFILE_SIGN_APP="https://app.lendsite.example/profile/sign/app";
+	public static final String PROFILE_SIGN_APP=HOST_FOX+"profile/sign/app";
 	/** 签到 */
-	public static final String PROFILE_SIGN_SIGN_FOR_APP="https://app.lendsite.example/profile/sign/signInForApp";
+	public static final String PROFILE_SIGN_SIGN_FOR_APP=HOST_FOX+"profile/sign/signInForApp";
 	/**是否是签到提醒*/
-	public static final String PROFILE_SIGN_CHANGE_SIGN_REMIND="https://app.lendsite.example/profile/sign/changeSignRemind";
-	/**
-	 * The profile/sign paths sit directly under the app host root with no "app/" segment, unlike
-	 * constants built from HOST_FOX_APP.
-	 */
-	public static final String PROFILE_SIGN_CALENDAR="https://app.lendsite.example/profile/sign/calendar";
+	public static final String PROFILE_SIGN_CHANGE_SIGN_REMIND=HOST_FOX+"profile/sign/changeSignRemind";
+	/**
+	 * The profile/sign paths are built from HOST_FOX and sit directly under the app host root with
+	 * no "app/" segment, unlike constants built from HOST_FOX_APP.
+	 */
+	public static final String PROFILE_SIGN_CALENDAR=HOST_FOX+"profile/sign/calendar";
 
 	/** 加载省市 */
-	public static final String PROVINCES = "https://app.lendsite.example/mall/address/provinces";
+	public static final String PROVINCES = HOST_FOX + "mall/address/provinces";
 	/**
 	 * Provinces, cities and districts share mall/address/ on the app root; the final segments
 	 * "citys" and "countries" are matched as written and must stay exactly so.
 	 */
-	public static final String CITIES = "https://app.lendsite.example/mall/address/citys";
+	public static final String CITIES = HOST_FOX + "mall/address/citys";
 	/**
 	 * Third level of the address lookup, after PROVINCES and CITIES.
 	 */
-	public static final String DISTRICTS = "https://app.lendsite.example/mall/address/countries";
+	public static final String DISTRICTS = HOST_FOX + "mall/address/countries";
 
 	/** 账户变动记录*/
 	public static final String MYACCOUNT_FINANCE_DETAIL = HOST_FOX_APP+"myaccount/finance/detail";
@@ -526,15 +527,15 @@
 	/**
 	 * ---------------------------------   兑换专区   ---------------------------------
 	 */
-	public static final String XSB_ACTIVITY_BANNER = "https://app.lendsite.example/app/activity/banner";
+	public static final String XSB_ACTIVITY_BANNER = HOST_FOX_APP + "activity/banner";
 	/**
 	 * 短信验证码校验并激活
 	 */
-	public static final String CHECK_SMS_AND_ACTIVE = "https://passport.lendsite.example/appValidatorSmsCode";
+	public static final String CHECK_SMS_AND_ACTIVE = HOST_FOX_PASSPORT + "appValidatorSmsCode";
 	/**
 	 * 会员引导
 	 */
-	public static final String HOME_VIP_GUIDE = "https://app.lendsite.example/app/home/membership/android";
+	public static final String HOME_VIP_GUIDE = HOST_FOX_APP + "home/membership/android";
 
 	/**
 	 * ---------------------------------   兑换   ---------------------------------
